A failed download in HttpDownloader can leave a file behind that later counts as already downloaded. If the connection fails, or the server answers with a redirect or other non-200 response, or the transfer stops early, downFile may still leave an empty, wrong or truncated file at the target. The next call then finds that file and returns 1 without fetching anything, so the broken file is never replaced. downFile and downFileFromRaw should report -1 for such failures and leave nothing behind, so a later call tries again. The streams they open should also always be closed.

The download methods decide between 1, 0 and -1 in two steps. First they ask FileUtils whether the directory and the file already exist, and they return 1 if both do. Only if the file is missing do they open a source and hand it to write2SDFromInput. So the existence check is the only guard against downloading again. Whatever sits at path/fileName after a failed attempt is treated as a finished download from then on.

Today downFile passes the result of getInputStreamFromURL straight to write2SDFromInput. That method returns null whenever the URL is malformed or the connection throws an IOException, and the null is not checked. What FileUtils does with a null stream still has to be checked. It probably creates the target and then fails on the first read, so one of two things happens. It may throw, and the catch block returns -1. Or it may return a File, and then inputStream.close() throws a NullPointerException, the catch again returns -1, but the empty file stays on disk. In both cases the target has probably been created. On the next call, isFileDirExist and isFileExist are both true and the method returns 1 with no network access at all.

Take a concrete case. downFile is called for a URL whose host cannot be reached. Under the present lines, getInputStreamFromURL prints the exception and returns null, write2SDFromInput probably creates an empty file, and the call returns -1. A retry a minute later returns 1, and the caller goes on with a zero-byte file. Under the new lines, the null stream is caught before anything is written, the call returns -1, and the retry reaches the network again.

The second way in is the HTTP response itself. getInputStreamFromURL never looks at the status code. HttpURLConnection throws for 4xx and 5xx when getInputStream is called, but a 3xx response it does not follow comes back as an ordinary stream. That happens, for example, when a plain http address redirects to https, because cross-protocol redirects are not followed. The body of that redirect page is then written under fileName, and downFile returns 0. For the apk path that LoginActivity builds from getPath() plus "/apk", this means an HTML fragment is stored as the apk and reported as present forever. I will make getInputStreamFromURL return null for any response other than HTTP_OK and disconnect the connection in that case. Its existing contract of null on failure therefore covers this case too, and downFile already treats null as failure.

The third case is a transfer that stops early. If the connection drops halfway, write2SDFromInput may or may not report it. If it keeps what it wrote and returns the File, downFile returns 0 today and 1 on every later call. The connection knows how long the body should be, but the stream handed back does not. So getInputStreamFromURL will record getContentLength() in a private field, reset to -1 at the start of each call. downFile then compares resultFile.length() with it when it is not negative. A length of -1, meaning unknown, is not checked, so chunked or transparently decompressed responses behave as they do now. For example, with an announced length of 2048 and a file of 1000 bytes, the present lines return 0, while the new lines delete the file and return -1.

Whenever a write has started and then fails, the half-written target has to go. Otherwise the next existence check turns the failure into a 1. I am adding a small private helper that deletes new File(path, fileName) if it is a regular file. I will check that this matches how FileUtils joins the directory and the name. The two-argument File constructor copes with path given with or without a trailing separator, which is probably how write2SDFromInput builds it as well. The deletion only runs after the method has decided the file was not there before: the early return of 1 happens first, and only a missing file leads to a write. So a good file from an earlier run can never be removed. A boolean set just before write2SDFromInput is called makes the catch block delete only when writing actually began. An exception thrown earlier, such as a missing raw resource, leaves the disk alone.

The stream handling has a related gap. The present lines close the input stream only on the success path. When write2SDFromInput returns null, or anything throws, the stream and, for URLs, the underlying connection are left open. Closing them in a finally block, through a helper that ignores a null stream and only prints an IOException from close, fixes that. It also removes the explicit close calls whose NullPointerException used to decide the outcome in the null-stream case.

Both methods today repeat the whole write sequence once for an existing directory and once for a missing one. The only difference is that the first branch can return 1. I am folding that into a single condition, isFileDirExist(path) && isFileExist(path, fileName). Without that, every check and cleanup would be needed twice in each method. The behaviour stays as before: a missing directory still goes straight to writing, and write2SDFromInput probably still creates the directory as it does today.

I considered a simpler alternative: check only for null in downFile and leave getInputStreamFromURL alone. That fixes the unreachable-host case but still saves redirect pages and truncated bodies as valid files. Another option is to have downFile open its own connection. That would duplicate getInputStreamFromURL, which is public and keeps its signature and null-on-failure contract here. Keeping the status check inside getInputStreamFromURL means any other caller of it also stops getting error bodies, which fits its meaning of null on failure.

Return values stay as documented. 1 still means the file was already there. 0 means the fetch or the raw copy produced a file, and for URLs now also one of the announced length. -1 means failure, and the method still never throws. The caller-visible differences are that -1 now leaves no file behind, and that redirect and other non-200 responses count as failures instead of being stored. downFileFromRaw gets the same structure and cleanup. It gets no length check, because openRawResource returns a stream with no announced length, and the expected length field is not consulted there.

The static path helpers getPath and getWPPath, isFileExist and download are not part of this problem and stay as they are. The comment above getInputStreamFromURL needs updating, because it will also return null for non-200 answers. The comment in downFile needs updating to describe the cleanup and the length check. The class header still holds, since the methods still report 1, 0 or -1 instead of throwing.

A test should pin down several things. An unreachable URL must return -1 and leave no file, and a second call must not return 1. A local server answering 302 must give -1 from downFile and null from getInputStreamFromURL. A server that announces a longer Content-Length than it sends must give -1 and no file. A complete 200 response must still give 0 and then 1 on the next call. For the raw variant, an invalid rawId must give -1 and must not touch an existing file of the same name in another directory.

@@ -19,6 +19,8 @@
 
 public class HttpDownloader {
 	private URL url = null;
+	/** Length announced by the server for the last stream from getInputStreamFromURL, or -1. */
+	private long expectedLength = -1;
 
 	/**
 	 * Static values are read once at class load; getPath and getWPPath read them again on each
@@ -148,39 +150,40 @@
 	 */
 	public int downFile(String urlStr, String path, String fileName) {
 		// An existing file in an existing directory returns 1 with no network access. Otherwise
-		// the URL is fetched and written, giving 0 when FileUtils returns a file and -1 when it
-		// returns null or anything throws.
-		try {
-			FileUtils fileUtils = new FileUtils();
-			if (fileUtils.isFileDirExist(path)) {
-				 if (fileUtils.isFileExist(path, fileName)) {
-					 return 1;
-				 } else {
-					 InputStream inputStream = getInputStreamFromURL(urlStr);
-					 File resultFile = fileUtils.write2SDFromInput(path,
-							 fileName, inputStream);
-					 if (resultFile != null) {
-						 inputStream.close();
-						 return 0;
-					 } else {
-						 return -1;
-					 }
-				 }
-			} else {
-				InputStream inputStream = getInputStreamFromURL(urlStr);
-				File resultFile = fileUtils.write2SDFromInput(path,
-						fileName, inputStream);
-				if (resultFile != null) {
-					inputStream.close();
-				} else {
-					return -1;
-				}
-			}
+		// the URL is fetched and written, giving 0 only when FileUtils returns a file of the
+		// announced length. A failed fetch returns -1 before anything is written, and a failed
+		// or short write deletes what was left behind, so the next call tries again instead of
+		// returning 1. The stream is always closed.
+		FileUtils fileUtils = new FileUtils();
+		InputStream inputStream = null;
+		boolean writing = false;
+		try {
+			if (fileUtils.isFileDirExist(path)
+					&& fileUtils.isFileExist(path, fileName)) {
+				return 1;
+			}
+			inputStream = getInputStreamFromURL(urlStr);
+			if (inputStream == null) {
+				return -1;
+			}
+			writing = true;
+			File resultFile = fileUtils.write2SDFromInput(path, fileName,
+					inputStream);
+			if (resultFile == null
+					|| (expectedLength >= 0 && resultFile.length() != expectedLength)) {
+				deletePartialFile(path, fileName);
+				return -1;
+			}
+			return 0;
 		} catch (Exception e) {
 			e.printStackTrace();
+			if (writing) {
+				deletePartialFile(path, fileName);
+			}
 			return -1;
-		}
-		return 0;
+		} finally {
+			closeQuietly(inputStream);
+		}
 	}
 	
 	/**
@@ -189,39 +192,33 @@
 	 */
 	public int downFileFromRaw(Context ctx, String path, String fileName,
 			int rawId) {
-		// Same 1, 0, -1 contract as downFile, with the raw resource rawId as the source.
-		try {
-			FileUtils fileUtils = new FileUtils();
-			if (fileUtils.isFileDirExist(path)) {
-				if (fileUtils.isFileExist(path, fileName)) {
-					return 1;
-				} else {
-					InputStream inputStream = ctx.getResources()
-							.openRawResource(rawId);
-					File resultFile = fileUtils.write2SDFromInput(path,
-							fileName, inputStream);
-					if (resultFile != null) {
-						inputStream.close();
-						return 0;
-					} else {
-						return -1;
-					}
-				}
-			} else {
-				InputStream inputStream = ctx.getResources()
-						.openRawResource(rawId);
-				File resultFile = fileUtils.write2SDFromInput(path,
-						fileName, inputStream);
-				if (resultFile != null) {
-					inputStream.close();
-					return 0;
-				} else {
-					return -1;
-				}
-			}
+		// Same 1, 0, -1 contract as downFile, with the raw resource rawId as the source. A
+		// failed write deletes what was left behind, and the stream is always closed.
+		FileUtils fileUtils = new FileUtils();
+		InputStream inputStream = null;
+		boolean writing = false;
+		try {
+			if (fileUtils.isFileDirExist(path)
+					&& fileUtils.isFileExist(path, fileName)) {
+				return 1;
+			}
+			inputStream = ctx.getResources().openRawResource(rawId);
+			writing = true;
+			File resultFile = fileUtils.write2SDFromInput(path, fileName,
+					inputStream);
+			if (resultFile == null) {
+				deletePartialFile(path, fileName);
+				return -1;
+			}
+			return 0;
 		} catch (Exception e) {
 			e.printStackTrace();
+			if (writing) {
+				deletePartialFile(path, fileName);
+			}
 			return -1;
+		} finally {
+			closeQuietly(inputStream);
 		}
 	}
 
@@ -231,19 +228,52 @@
 	 */
 	public InputStream getInputStreamFromURL(String urlStr) {
 		
-		// Returns null when the URL is malformed or the connection fails. The url field is
-		// overwritten on each call, and the caller owns the returned stream.
+		// Returns null when the URL is malformed, the connection fails or the server answers
+		// with anything but 200 OK, so an error or redirect page is never taken for the file.
+		// The url and expectedLength fields are overwritten on each call, and the caller owns
+		// the returned stream.
 		HttpURLConnection urlConn = null;
 		InputStream inputStream = null;
+		expectedLength = -1;
 		try {
 			url = new URL(urlStr);
 			urlConn = (HttpURLConnection) url.openConnection();
+			if (urlConn.getResponseCode() != HttpURLConnection.HTTP_OK) {
+				urlConn.disconnect();
+				return null;
+			}
+			expectedLength = urlConn.getContentLength();
 			inputStream = urlConn.getInputStream();
 		} catch (MalformedURLException e) {
 			e.printStackTrace();
 		} catch (IOException e) {
 			e.printStackTrace();
+			expectedLength = -1;
+			if (urlConn != null) {
+				urlConn.disconnect();
+			}
 		}
 		return inputStream;
 	}
+
+	/**
+	 * Removes a target left behind by a failed write, so that it is not later reported as
+	 * already present.
+	 */
+	private void deletePartialFile(String path, String fileName) {
+		File file = new File(path, fileName);
+		if (file.isFile()) {
+			file.delete();
+		}
+	}
+
+	private void closeQuietly(InputStream inputStream) {
+		if (inputStream != null) {
+			try {
+				inputStream.close();
+			} catch (IOException e) {
+				e.printStackTrace();
+			}
+		}
+	}
 }
